Location updates are tied to the foreground state: whenever the app comes to the foreground after onboarding, they start along with the network connection, and nothing lets the rest of the app prevent that. Someone who wants messaging without location use, for privacy or battery, has no way to get it.

Let the app switch location updates off and on through the service helper, and read the current choice. A change made while the app is in the foreground should take effect at once. Updates stay on by default, and the network connection behaves as before whatever the choice.

The helper treats two different things as one. When onForeground acts, it sends CONNECT_ACTION for a main user and then calls connect on LocationManager with no condition of its own. When onBackground acts, it sends DISCONNECT_ACTION and calls disconnect on LocationManager. The only inputs are the foreground flag, the onboarding state and the main user, so an app that wants the connection but not the location updates cannot say so. The cause is simply that no such choice exists here.

I want the choice to live in this class, because this is where the start and stop of location updates are paired with the foreground flag. The alternative is for a settings screen to call disconnect on LocationManager directly. That would work only until the next foreground transition, when onForeground would connect it again without knowing anything had been asked. ButtonApplication already creates the helper and exposes it through getServiceHelper, so other code has a natural way to reach a setting held on the instance.

The setting is a boolean field that starts as true, with a public setter and a getter. Starting as true matters: ActivityCounter drives onForeground and onBackground today, and with nobody touching the setting both calls must do exactly what they do now. In onForeground and onBackground the only difference is a condition around the location call. The CONNECT_ACTION and DISCONNECT_ACTION requests stay outside that condition, so messaging does not depend on the choice.

Guarding the two transitions is not enough by itself. If the user switches updates off while looking at the app, a plain assignment would leave them running, and the guarded onBackground would then skip the disconnect, so they would never be stopped. The setter therefore has to act straight away when inForeground is true: disconnect on switching off, connect on switching on. When inForeground is false it only records the value, because the next foreground transition will read it.

Take an example with onboarding at 11, the flag false and a main user present. Under the present lines, onForeground sets the flag, sends CONNECT_ACTION and connects location, whatever anyone prefers. With the setting at false beforehand, it sets the flag and sends CONNECT_ACTION, and location is left alone; the later onBackground sends DISCONNECT_ACTION and makes no location call. If the setting instead goes to false midway through that foreground stretch, the setter makes one disconnect call and onBackground makes none.

Repeated calls deserve care too. The class already promises that repeated foreground and background calls send nothing more, and I want the setter to keep to the same idea: passing the value that is already set returns early. Switching on twice in the foreground thus connects once. Every connect is then matched by a single disconnect, whether that comes from the setter or from leaving the foreground.

I considered having the setter check the onboarding state as well, since onForeground does. I prefer inForeground alone. That flag can only become true once onboarding is complete, and if the onboarding state changes during a foreground stretch, the flag is still what decides whether onBackground will stop the updates. Using the same flag in the setter keeps starts and stops paired. The value is held in memory only, so code that wants it to survive a restart has to store it and set it again, preferably before the first activity appears. The method comment should say so, since a settings screen might otherwise assume it persists.

Two existing comments stop being accurate: the header says location updates open or close on each change, and the example in onForeground says location is always connected. Both need the exception. A test should pin down the untouched default, a foreground and background cycle with updates off that still sends both network actions, a switch in each direction during the foreground, a switch in the background that makes no location call until the next foreground, and a repeated value that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to NetworkService as intents carrying an action string and, where needed, an id
  * extra. Static helpers fire one-off requests. An instance tracks the foreground state, opening or
- * closing the connection and location updates on each change. onForeground and onBackground act
- * only when the inForeground flag flips, so repeated calls send nothing more.
+ * closing the connection on each change, and location updates with it unless they are switched
+ * off. onForeground and onBackground act only when the inForeground flag flips, so repeated calls
+ * send nothing more.
  */
 package com.solrevik.button;
 
@@ -31,6 +32,11 @@
 	 * transition.
 	 */
 	private UserItem user;
+	/**
+	 * Whether location updates follow the foreground state. The network connection does not
+	 * depend on it.
+	 */
+	private boolean locationUpdatesEnabled = true;
 
 	public ServiceHelper(Context context) {
 		appContext = context.getApplicationContext();
@@ -88,10 +94,33 @@
 		this.user = user;
 	}
 
+	public boolean isLocationUpdatesEnabled() {
+		return locationUpdatesEnabled;
+	}
+
+	/**
+	 * Switches location updates on or off. In the foreground the change applies at once, otherwise
+	 * from the next foreground transition. The choice is kept in memory only, so it is back to
+	 * enabled after a restart.
+	 */
+	public void setLocationUpdatesEnabled(boolean enabled) {
+		if (locationUpdatesEnabled == enabled) {
+			return;
+		}
+		locationUpdatesEnabled = enabled;
+		if (inForeground) {
+			if (enabled) {
+				LocationManager.getInstance(appContext).connect();
+			} else {
+				LocationManager.getInstance(appContext).disconnect();
+			}
+		}
+	}
+
 	void onForeground() {
 		// For example, with onboarding at 11 and the flag false, this sets the flag and connects
-		// location. It sends CONNECT_ACTION only for a main user. Before onboarding completes, it
-		// does nothing at all.
+		// location unless updates are switched off. It sends CONNECT_ACTION only for a main user.
+		// Before onboarding completes, it does nothing at all.
 		if (!inForeground && isOnboardingComplete()) {
 			inForeground = true;
 			if (user == null) {
@@ -100,7 +129,9 @@
 			if (user != null && user.getIsMainUser()) {
 				startNetworkServiceWithAction("CONNECT_ACTION");
 			}
-			LocationManager.getInstance(appContext).connect();
+			if (locationUpdatesEnabled) {
+				LocationManager.getInstance(appContext).connect();
+			}
 		}
 	}
 
@@ -110,7 +141,9 @@
 			// DISCONNECT_ACTION goes out on every foreground exit, even when no CONNECT_ACTION was
 			// sent because there was no main user.
 			startNetworkServiceWithAction("DISCONNECT_ACTION");
-			LocationManager.getInstance(appContext).disconnect();
+			if (locationUpdatesEnabled) {
+				LocationManager.getInstance(appContext).disconnect();
+			}
 		}
 	}
 
